The visitor-name editing screen gives no feedback when it refuses a name. If the field is empty, tapping 保存 silently does nothing. If the field holds only spaces, the name is accepted and sent as it is. The name is also sent with any stray leading or trailing spaces, and saving an unchanged name still notifies listeners.

Saving should instead:
- trim the name;
- refuse a blank name with a short message saying why;
- just close when nothing changed;
- work from the keyboard's done/enter key as well as from the toolbar.

Today the screen puts the raw extra from VISIT_NAME_KEY into the single-line field. It hangs all saving on the toolbar's right text. The click handler checks `TextUtils.isEmpty(UiUtil.getText(mEditSingleLine))`. If that is false, it posts a SmartVisitUpdateNameEvent carrying exactly that text and finishes. If it is true, the click falls through with nothing visible happening. The inline comment even says so: empty input does nothing and the screen stays open.

This has three concrete problems. First, a user who clears the field and taps 保存 sees no reaction at all, so the button looks broken. Second, TextUtils.isEmpty only treats zero-length text as empty. A name of "   " passes the check and is posted as a visitor name made of spaces, which is exactly the blank name the comment claims is never sent. Third, a name like " Wang " is posted with its padding. The listener on the other side, probably the visit password fragment that starts this screen, then stores or shows that padding.

I want a single save path. It takes the field text and trims it. If the result is empty, it shows a Toast telling the user the name cannot be empty, and it returns without closing. Otherwise it posts the trimmed name and finishes. The trimming has to happen before the emptiness test, not after, or the whitespace-only case slips through again.

While I am here, two neighbouring gaps belong to the same job.

The first is an unchanged name. It still produces an event, so whoever listens refreshes for no reason. I keep the trimmed incoming name in a field, filled in the currently empty initCache. initCache already runs before initView, so the name is ready when the field is populated. When the trimmed edit equals that stored name, the screen just finishes without posting.

The second is the keyboard. On a single-line field, the natural way to confirm is the IME done key, but today that does nothing. I set IME_ACTION_DONE on the field and add an editor action listener that calls the same save method. The listener also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not save twice.

I considered simply adding a toast inside the existing click handler. That would leave the done key unhandled. It would also split validation between two places as soon as the keyboard path exists. Pulling the logic into one private method keeps the toolbar and the keyboard behaving identically.

I also considered keeping the raw untrimmed text in the field. Instead, the field now shows the trimmed original, and the cursor moves to the end so the user can keep typing. A null extra becomes "", which displays the same as the old setText(null). The cursor position uses the field's own text length rather than the string's length. That way, any input filter on the field cannot push setSelection out of range. All of this assumes ClearEditText probably extends EditText, which its use with setText and UiUtil.getText suggests.

Some examples of the difference:
- The field starts as "Li" and the user changes it to "  Zhao ". Today the event carries "  Zhao ". Afterwards it carries "Zhao".
- The user replaces the name with three spaces. Today "   " is posted and the screen closes. Afterwards a toast appears, nothing is posted, and the screen stays open.
- An empty field. Today nothing happens. Afterwards the same toast appears.
- The field is left as "Li" and the user taps 保存. Today an event with "Li" is posted. Afterwards the screen simply closes.

Callers keep working. The public VISIT_NAME_KEY constant is unchanged, as is the event type. The generated view binding still targets the same two bound fields. The code that launches this screen with an intent and then looks for the next activity does not depend on the save logic.

Both comments that describe the old behaviour become false, so I rewrite them:
- the header comment, which says the edited text is posted as-is on tapping the right text;
- the inline "empty input does nothing" comment.

The new imports are all platform classes: KeyEvent, EditorInfo, TextView and Toast. The toast text is a hard-coded Chinese string, matching how 取消 and 保存 are already written in this file.

A test should pin down four things:
- Blank and whitespace-only input posts no SmartVisitUpdateNameEvent and leaves the activity running.
- Padded input posts the trimmed name and finishes.
- An unchanged name finishes without posting.
- Dispatching IME_ACTION_DONE on the field behaves exactly like tapping the right text.

@@ -1,16 +1,22 @@
 /*
  * Screen for editing a visitor name. It fills a single-line edit field with the name passed in
- * under VISIT_NAME_KEY. When the toolbar's right text is tapped, it posts the edited text as a
- * SmartVisitUpdateNameEvent on the default EventBus and closes. onCreate binds views before
- * initView, because initView reads the bound fields.
+ * under VISIT_NAME_KEY. When the toolbar's right text is tapped or the keyboard's done action is
+ * used, it trims the edited text: a blank name is refused with a toast, an unchanged name just
+ * closes the screen, and any other name is posted as a SmartVisitUpdateNameEvent on the default
+ * EventBus before closing. onCreate binds views before initView, because initView reads the
+ * bound fields.
  */
 package com.selnotor.vly.client.vlyclient.fun.activity.smartlockservice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,8 @@
   ClearEditText mEditSingleLine;
 
   public static final String VISIT_NAME_KEY = "visit_name_key";
+  // Name as passed in, trimmed; used to tell whether the user actually changed anything.
+  private String mOriginalName;
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_smart_lock_visit_info_update);
@@ -46,7 +54,8 @@
   }
 
   private void initCache() {
-
+    String name = getIntent().getStringExtra(VISIT_NAME_KEY);
+    mOriginalName = name == null ? "" : name.trim();
   }
 
   private void initView() {
@@ -59,19 +68,43 @@
     headBack.setVisibility(View.GONE);
     setRightTextColor(R.color.color_474747);
     setRightText("保存");
-    mEditSingleLine.setText(getIntent().getStringExtra(VISIT_NAME_KEY));
+    mEditSingleLine.setText(mOriginalName);
+    mEditSingleLine.setSelection(mEditSingleLine.getText().length());
+    mEditSingleLine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditSingleLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          saveVisitName();
+          return true;
+        }
+        return false;
+      }
+    });
     setRightTextListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Empty input does nothing: no event is posted and the screen stays open, so a blank name
-        // is never sent.
-        if(!TextUtils.isEmpty(UiUtil.getText(mEditSingleLine))){
-          SmartVisitUpdateNameEvent smartVisitUpdateNameEvent = new SmartVisitUpdateNameEvent();
-          smartVisitUpdateNameEvent.visitName = UiUtil.getText(mEditSingleLine);
-          EventBus.getDefault().post(smartVisitUpdateNameEvent);
-          finish();
-        }
+        saveVisitName();
       }
     });
+  }
+
+  private void saveVisitName() {
+    String text = UiUtil.getText(mEditSingleLine);
+    String visitName = text == null ? "" : text.trim();
+    // A blank or whitespace-only name is refused: the user is told why and the screen stays open.
+    if (TextUtils.isEmpty(visitName)) {
+      Toast.makeText(this, "访客名称不能为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // An unchanged name needs no event; the screen just closes.
+    if (!visitName.equals(mOriginalName)) {
+      SmartVisitUpdateNameEvent smartVisitUpdateNameEvent = new SmartVisitUpdateNameEvent();
+      smartVisitUpdateNameEvent.visitName = visitName;
+      EventBus.getDefault().post(smartVisitUpdateNameEvent);
+    }
+    finish();
   }
 
   private void initData() {
